When a page of upcoming events fails to load, the list gets stuck. A dropped connection or a server error (5xx) is only logged: the paging callback is never called, and that page is never asked for again. The first page leaves the screen empty, and a later page silently ends the list.

The data source should remember the load that failed and let the screen ask for it again through a public retry() call, using the same page. 401 and 404 responses should keep their current handling, and calling retry() when nothing failed should do nothing.

Each of the three load methods sends one request through `ApiClient.getInstance().getUpcomingEvents` and gives the answer to the paging callback only when `response.isSuccessful()`. Every other path in `loadBefore` and `loadAfter` ends in a log line. `loadInitial`'s `onFailure` says so outright: "No retry is made and the callback is not called." `loadBefore` and `loadAfter` behave the same way. Their `onFailure` only calls `Timber.d`. Their `else` branches read and log the error body, and `loadAfter` also calls `AuthHelper.NotUserAuth()` on a 401.

For a PageKeyedDataSource, an uncalled callback is a real problem. The paged list treats the page as still loading and never asks for that key again. The only way out is to invalidate the whole source and start again from page 1.

Two concrete cases show it. Suppose `loadAfter` runs with key 4 and the server answers 503. Today the branch logs the error body and returns. `callback.onResult` is never reached, so key 5 is never offered and page 4 is never requested again. The user scrolls to the end of page 3 and the list simply stops.

Suppose instead that `loadInitial` hits a transport failure because the device is offline. `onFailure` calls `pagingNetworkResponseListener.NetworkLoaded()` and logs `t.getMessage()`. The screen stops its loading state and shows nothing, and coming back online does not help. A 5xx on the first page is quieter still. `NetworkLoaded()` runs, the response is not successful, it is neither 401 nor 404, so nothing else happens at all.

The fix I want is the one the paging library expects from a data source like this. Keep the failed load as a runnable that repeats the exact same call with the same `params` and `callback`, and add a public `retry()` that runs it. The screen can then show a retry control, and the data source completes the page it already owes.

A retried `loadAfter` with key 4 asks for page 4 again. If it succeeds, it calls `callback.onResult(events, 5)` exactly as a first-time success would. A retried `loadInitial` asks for page 1 again and, on success, calls `callback.onResult(events, null, 2)`. It also calls `NetworkLoaded()` again, because that call sits at the top of `onResponse` and in `onFailure` for every outcome.

I considered two alternatives that the code itself suggests. The first is to invalidate the source on failure and let the factory build a new one. The factory creates a fresh `UpcomingEventsDataSource` with the same listener, so that would work mechanically. But it restarts from page 1 and throws away every page already loaded, which is a poor answer to page 4 timing out.

The second alternative is to retry automatically inside `onFailure`. That has no natural stopping point when the device is offline, and the file has no scheduler for delays. I would be inventing backoff policy in a class whose job is mapping keys to requests. A retry the user starts, with a clear no-op when nothing failed, is the smaller and more predictable contract.

Which failures count as retryable matters. Transport failures in `onFailure` clearly do, and so do server errors, which I define as `response.code() >= 500` in one small static helper shared by all three loads. A 401 is not retryable: it already goes to `AuthHelper.NotUserAuth()` in `loadInitial` and `loadAfter`, and repeating the request with the same fixed `token` would fail the same way. A 404 is not retryable either. In `loadInitial` it already means "empty" and triggers `EmptyNetworkResponse("upcoming")`, and in `loadAfter` it most likely means the request went past the last page. Other 4xx codes keep their current log-only handling.

Each method builds its runnable once, before the request is sent. The callbacks then just assign it on the failing paths. In `loadInitial` that means adding `final` to `params` and `callback`, as `loadBefore` and `loadAfter` already have.

The runnable calls the method on the data source itself. I use small anonymous `Runnable` classes rather than lambdas to match the anonymous `Callback` style already in the file. In `loadInitial`, the new `else if (isRetryable(response))` goes after the 404 branch, so the 401 and 404 behaviour and its order are untouched. In `loadAfter`, it becomes the `else` of the existing 401 check, so the error body is still read and logged afterwards. In `loadBefore` it is a plain check at the top of the `else` branch, which still has no 401 handling, as before.

`retry()` copies the stored runnable, clears the field, and only then runs it. Clearing first means a double tap sends one request, not two, and a retried load that fails again stores itself afresh. I deliberately do not clear the field when some load succeeds. A success of one load says nothing about a different load that failed, and clearing there could lose the only way to recover it.

`retry()` also checks `isInvalid()`. Once the source is invalidated, anything given to its callbacks is dropped, and the replacement instance loads on its own, so re-sending the old request would only waste a call.

The field is `volatile`. Retrofit delivers callbacks on the main thread on Android and the screen will probably call `retry()` from there too, but the field is written from callbacks and read from the caller, so making the handoff safe costs nothing.

Only the most recent failure is kept. In practice `loadInitial` offers `null` as the previous key, so `loadBefore` is probably never called for this source. That leaves at most one outstanding initial or append load, and one slot is enough. Callers that never call `retry()` see no difference: every success path, the listener calls, the auth handling, and the logged texts stay as they are.

Several comments need to change with this. The class header gains a sentence about retrying. `loadInitial`'s `onFailure` comment no longer claims that no retry is made. `loadBefore`'s comment no longer says its errors are only logged. `loadAfter`'s 401 comment mentions server errors.

Whatever holds the source, most likely the factory or the view model behind it, still has to be checked for how it will reach the current instance to call `retry()`. That is outside this class.

A test should use a fake client to pin down several behaviours:
- a 503 on `loadAfter` with key 4 leaves the callback uncalled, and `retry()` then requests key 4 and delivers next key 5;
- a transport failure in `loadInitial` followed by `retry()` delivers previous key `null` and next key 2;
- a 401 and a 404 store nothing, so `retry()` sends no request;
- a second `retry()` straight after the first does nothing;
- `retry()` after `invalidate()` sends no request.

@@ -5,7 +5,8 @@
  * page 1 and offers page 2 next, while loadAfter and loadBefore fetch params.key and offer the key
  * one above or below it. Only loadInitial reports to the listener: it calls NetworkLoaded on any
  * outcome and EmptyNetworkResponse on a 404. A 401 is passed to AuthHelper.NotUserAuth in
- * loadInitial and loadAfter, but not in loadBefore.
+ * loadInitial and loadAfter, but not in loadBefore. A load that fails on a transport error or a
+ * server error (5xx) is remembered, and retry() sends it again with the same key and callback.
  */
 package com.jaldetro.uaeinfo.data.dataSources;
 
@@ -39,6 +40,30 @@
     String token = "";
     private final PagingNetworkResponseListener pagingNetworkResponseListener;
 
+    /**
+     * The last load that failed on a transport error or a server error, kept so that it can be
+     * sent again with the same key and callback. Null when there is nothing to retry.
+     */
+    private volatile Runnable retry;
+
+    /**
+     * Sends the last failed load again. Does nothing when no load has failed since the last retry,
+     * or when the data source has been invalidated, since results given to an invalid source are
+     * dropped and a new instance loads on its own.
+     */
+    public void retry() {
+        Runnable action = retry;
+        retry = null;
+        if (action != null && !isInvalid())
+            action.run();
+    }
+
+    // 401 is handled by the auth helper and 404 means there is nothing (more) to load, so only
+    // server errors are worth asking for again.
+    private static boolean isRetryable(Response<?> response) {
+        return response.code() >= 500;
+    }
+
     public UpcomingEventsDataSource(PagingNetworkResponseListener pagingNetworkResponseListener) {
         // An empty stored token gives an empty header value. Otherwise the value is prefixed, so a
         // stored "xyz" becomes "Bearer xyz".
@@ -51,7 +76,14 @@
     }
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Event> callback) {
+    public void loadInitial(final @NonNull LoadInitialParams<Integer> params, final @NonNull LoadInitialCallback<Integer, Event> callback) {
+        // Kept so that retry() can ask for page 1 again with the same callback if this load fails.
+        final Runnable retryInitial = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         // Always asks for page 1 and ignores any requested initial key in params.
         ApiClient.getInstance().getUpcomingEvents(token, 1, LanguageManager.getLanguage().path).enqueue(new Callback<UpcomingEventsResponse>() {
             @Override
@@ -84,13 +116,17 @@
                     }
 
                     Timber.d("UpcomingEvents Error: %s", error);
+                } else if (isRetryable(response)) {
+                    retry = retryInitial;
                 }
             }
 
             @Override
             public void onFailure(Call<UpcomingEventsResponse> call, Throwable t) {
                 pagingNetworkResponseListener.NetworkLoaded();
-                // The failure is only logged. No retry is made and the callback is not called.
+                // The failure is logged and kept for retry(). The callback is not called until a
+                // retried load succeeds.
+                retry = retryInitial;
                 Timber.d("UpcomingEvents Failure : %s", t.getMessage());
             }
         });
@@ -100,8 +136,14 @@
     public void loadBefore(final @NonNull LoadParams<Integer> params, final @NonNull LoadCallback<Integer, Event> callback) {
 
         // Fetches page params.key and offers params.key - 1 as the key before it. For example, key
-        // 3 loads page 3 and points back to page 2. Errors here are only logged, with no listener
-        // call and no 401 handling.
+        // 3 loads page 3 and points back to page 2. Transport and server errors are kept for
+        // retry(); other errors are only logged, with no listener call and no 401 handling.
+        final Runnable retryBefore = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
         ApiClient.getInstance().getUpcomingEvents(token, params.key, LanguageManager.getLanguage().path).enqueue(new Callback<UpcomingEventsResponse>() {
             @Override
             public void onResponse(Call<UpcomingEventsResponse> call, Response<UpcomingEventsResponse> response) {
@@ -109,6 +151,8 @@
                     List<Event> events = response.body() != null ? response.body().getEvents() : Collections.emptyList();
                     callback.onResult(events, params.key - 1);
                 } else {
+                    if (isRetryable(response))
+                        retry = retryBefore;
                     String error = null;
                     try {
                         if (response.errorBody() != null)
@@ -123,6 +167,7 @@
 
             @Override
             public void onFailure(Call<UpcomingEventsResponse> call, Throwable t) {
+                retry = retryBefore;
                 Timber.d("UpcomingEvents Failure : %s", t.getMessage());
             }
         });
@@ -130,6 +175,13 @@
 
     @Override
     public void loadAfter(final @NonNull LoadParams<Integer> params, final @NonNull LoadCallback<Integer, Event> callback) {
+        // Kept so that retry() can ask for the same page again if this load fails.
+        final Runnable retryAfter = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         // Key 2 loads page 2 and offers 3. The key advances even when the page comes back empty.
         ApiClient.getInstance().getUpcomingEvents(token, params.key, LanguageManager.getLanguage().path).enqueue(new Callback<UpcomingEventsResponse>() {
             @Override
@@ -139,8 +191,11 @@
                     callback.onResult(events, params.key + 1);
                 } else {
                     // On a 401 the error body is still read and logged after the auth helper runs.
+                    // A server error is kept for retry() and logged the same way.
                     if (response.code() == 401)
                         AuthHelper.NotUserAuth();
+                    else if (isRetryable(response))
+                        retry = retryAfter;
                     String error = null;
                     try {
                         if (response.errorBody() != null)
@@ -155,6 +210,7 @@
 
             @Override
             public void onFailure(Call<UpcomingEventsResponse> call, Throwable t) {
+                retry = retryAfter;
                 Timber.d("UpcomingEvents Failure : %s", t.getMessage());
             }
         });
